The version check reply only exposes the raw upgrade number, so every screen has to know that 1 means an upgrade is offered and must dig into the Value itself first. The reply should answer "is an upgrade available?" directly, including when no Value arrived.

Today the reply holds Operation, Request_Type and a ValueBean, and the ValueBean keeps `upgrade` as a plain int with a getter. The meaning of that int is not written down anywhere in code. The device info screen compares `check.getValue().getUpgrade() == 1` itself before it offers the upgrade. That puts the reply's protocol knowledge, the magic 1, in the UI. It also means the caller has to go through getValue() first, which fails on a reply that has not been filled or carries no Value.

I want the model to own that meaning. Inside ValueBean I name the value as a constant `UPGRADE_AVAILABLE` equal to 1 and add `isUpgradeAvailable()`, which compares `upgrade` against it. On the outer class I add an `isUpgradeAvailable()` that returns false when Value is null and otherwise asks the bean.

I keep `getUpgrade()` and the int field exactly as they are. Turning the field into a boolean would change how it is filled from JSON, where the reply sends a number. It would also break the existing caller that compares the int. Both new methods are purely derived, so the JSON mapping and all existing getters and setters behave the same.

Some examples. A reply whose Value has upgrade 1 gives getUpgrade() 1 under the present lines. Under the new lines both isUpgradeAvailable() methods return true. With upgrade 0, or any value other than 1, both return false. A freshly built reply with no Value makes `getValue().getUpgrade()` throw today, while the outer isUpgradeAvailable() returns false. A test should cover these three cases and check that getUpgrade() still returns the raw number. The screen can move to the new method later; it keeps compiling unchanged.

The only behaviour a caller might notice is the new public constant and the two new methods.

@@ -39,6 +39,13 @@
 
     public ValueBean getValue() {
         return Value;
+    }
+
+    /**
+     * Whether this reply announces an available upgrade. A reply without a Value reports none.
+     */
+    public boolean isUpgradeAvailable() {
+        return Value != null && Value.isUpgradeAvailable();
     }
 
     public void setOperation(int Operation) {
@@ -91,6 +98,18 @@
             return upgrade;
         }
 
+        /**
+         * Value of upgrade that signals an upgrade to new_version is offered.
+         */
+        public static final int UPGRADE_AVAILABLE = 1;
+
+        /**
+         * Whether the device reports that an upgrade to new_version is offered.
+         */
+        public boolean isUpgradeAvailable() {
+            return upgrade == UPGRADE_AVAILABLE;
+        }
+
         public void setCur_version(String cur_version) {
             this.cur_version = cur_version;
         }
